Saving one profile detail depends on something unrelated: if the nickname held by the view model is empty, a new signature, birthday or region is refused with the nickname message. An empty nickname in the edit itself is never looked at. Once a save succeeds, the screen also keeps the old text until the profile reload arrives.

Please make the nickname rule apply only to edits that carry a nickname, judged on the value being sent. Saved nickname, birthday, region and signature texts should appear as soon as the save succeeds, and a late answer to an older save must not replace a newer one. Gender and avatar can keep waiting for the reload.

The method at the centre of this is editUserinfo. It receives a map of values to send, yet its only check reads observeNickName, the field bound to the screen. The map is never consulted. So the outcome of an edit is decided by a value that may have nothing to do with it, and the comment above the method admits as much.

That hurts in two directions. With observeNickName empty and a map holding only signature set to "hello", the present code shows the nickname message and returns, so the signature is never sent. With observeNickName holding "Ann" and a map holding nickname set to an empty string, the check passes and the empty nickname goes to the repository, which is exactly what the message is meant to prevent.

The first direction matters beyond the profile screen. NotifyViewModel, SettingViewModel and SetProtectionModePwdViewModel all extend this class, and observeNickName starts as an empty ObservableField. Any of them that calls editUserinfo without having shown a profile first would be refused every time. Whether they do so today still has to be checked, but the inherited method should not carry that trap.

The second weakness is what happens after success. The handler calls loadUserDetail and posts the edit event, and nothing there touches the bound fields. The new text therefore shows only once the reload has come back and the screen has passed it on, probably through showUserData. If that reload is slow or fails, the save worked but the screen still displays the old value.

For the rule, I ask the map directly. If it has no nickname entry, the edit is not the rule's business. If it has one, a null or empty value gets the same message and the same early return as now. I test for null before calling toString, because turning a null into text with String.valueOf would give the word "null" and slip past the check. A nickname of spaces is still accepted, since TextUtils.isEmpty looks only at null and length.

The key names need some care. PersonalInfoActivity sends signature, birthday and region under those names, so three of the four constants rest on real callers. The nickname key is my inference from the same naming pattern, and I should confirm it against the place that sends a nickname. If it were spelled differently, an empty nickname would no longer be caught at all, so this is the first thing to verify.

For the display, I considered writing the new text into the fields before the request starts. That would feel faster, but a failed save would then leave a false value on screen, and I would need a rollback in a failure path this observer does not handle here. Writing on success needs no rollback, because the server has accepted the value by then.

Another route would be to read the updated profile from the UserDataRes handed to onHandleSuccess. The present handler ignores that object, and I have no ground for assuming it holds a complete profile after an edit. The values just sent are known for certain, so I use those and let the reload that already follows bring whatever the server made of them.

Only four texts take part. A gender or avatar may be sent in a different form from what the screen displays, so copying it across could show something meaningless for a moment; those keep waiting for the reload. Values that are not strings, null included, are left out for the same reason. They are still sent as before, because the repository receives the caller's own map untouched.

The texts are picked out of the map before the request starts. Callers hand over a mutable HashMap, and one that refills it for the next edit would otherwise change what the earlier success displays. Picking out just the shown texts also means that unrelated entries, which a subclass may send, are not kept in the view model after the call.

Overlapping saves are the subtle case. Suppose region "A" is sent and then region "B", and the answer for "B" arrives first. Writing blindly would show "B" and then fall back to "A" when the older answer lands. I remember the latest text sent under each key and write a saved text only if it still matches. In this sequence latestTexts holds "B", so the answer for "A" writes nothing and the field stays on "B" until a reload says otherwise.

If "B" fails instead and "A" succeeds, the field is not written directly, but the reload started by the success of "A" still brings the stored value. One small flicker remains: a reload begun for an earlier edit can return after a later edit has been shown and briefly bring back the old text, until the later edit's own reload arrives. Curing that would mean knowing when each profile was requested, which is more machinery than this deserves.

I look the target field up by key at the moment of writing instead of keeping a ready-made table of fields. The setters replace the ObservableField object itself, so a table filled at construction would go on writing to an instance nobody uses. The comment on those setters names only showUserData as a later writer, so it has to mention saved edits too, and the class comment should describe the new order of events.

Tests should pin down that a signature edit with an empty bound nickname reaches the repository, and that after success observeIntroduction holds "hello" before the reload is answered. An edit with an empty or null nickname must send nothing, whatever observeNickName holds. Two region saves answered in reverse order must end on the second text, and refilling the map after the call must not alter what is shown. The reload and the event should still follow every success, in that order.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile editing screen: showUserData copies a UserData into bindable string fields,
- * and editUserinfo sends edits. After a successful edit it reloads user details into
- * loadDetailWrap and posts an edit-success event. The repository is protected so that subclasses
+ * and editUserinfo sends edits. After a successful edit it shows the saved texts in those fields,
+ * reloads user details into loadDetailWrap and posts an edit-success event. The reload then
+ * replaces the shown texts with the server's own. The repository is protected so that subclasses
  * such as NotifyViewModel send their own requests through it.
  */
 package com.galrator.common.viewmodel;
@@ -23,8 +24,19 @@
 import com.galrator.http.RxUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalInfoViewModel extends FileUploadViewModel {
+    /**
+     * Keys of an edit whose values are shown on the screen exactly as they are sent. The gender
+     * and the avatar are left out: the form they are sent in may differ from the form shown, so
+     * they wait for the reload.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SIGNATURE = "signature";
+
     private ObservableField<String> observeImgIcon = new ObservableField<>();
     private ObservableField<String> observeNickName = new ObservableField<>();
     /**
@@ -46,6 +58,12 @@
     private MutableLiveData<UserData> liveDataSave = new SingleLiveEvent<>();
 
     /**
+     * The text sent last under each key. Answers can arrive out of order, and a saved text is
+     * shown only while it is still the latest one for its key.
+     */
+    private final Map<String, String> latestTexts = new HashMap<>();
+
+    /**
      * Subclasses call getUserInfo and editUserinfo through this shared instance.
      */
     protected CommonRepository commonRepository = new CommonRepository();
@@ -67,25 +85,80 @@
     }
 
     /**
-     * The check looks at the bound nickname field, not at the map. An empty nickname therefore
-     * blocks every edit, including edits that don't change the nickname.
+     * The check looks at the nickname in the map, not at the bound field. An edit that carries no
+     * nickname is sent whatever the bound nickname holds.
      */
     public void editUserinfo(HashMap<String, Object> map) {
-        if (TextUtils.isEmpty(observeNickName.get())) {
+        if (hasEmptyNickname(map)) {
             ToastUtil.show("昵称不能为空");
             return;
         }
+        // Picked out before sending, so a caller may refill its map while the request runs.
+        final Map<String, String> sentTexts = pickShownTexts(map);
+        latestTexts.putAll(sentTexts);
         commonRepository.editUserinfo(map)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<UserDataRes>() {
                     @Override
                     public void onHandleSuccess(UserDataRes res) {
-                        // Reloading first and then posting the event means this screen and other
-                        // subscribers both learn about the change.
+                        // The saved texts are shown at once. Reloading next and then posting the
+                        // event means this screen and other subscribers both learn about the
+                        // change.
+                        showSavedTexts(sentTexts);
                         loadUserDetail();
                         LiveEventBusCommon.postEditUserInfoSuccess();
                     }
                 });
+    }
+
+    private boolean hasEmptyNickname(Map<String, Object> edit) {
+        if (!edit.containsKey(KEY_NICKNAME)) {
+            return false;
+        }
+        Object nickname = edit.get(KEY_NICKNAME);
+        return nickname == null || TextUtils.isEmpty(nickname.toString());
+    }
+
+    /**
+     * Keeps only the string values that have a bound text field; everything else in the edit is
+     * left to the reload.
+     */
+    private Map<String, String> pickShownTexts(Map<String, Object> edit) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Object> entry : edit.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && findTextField(entry.getKey()) != null) {
+                texts.put(entry.getKey(), (String) value);
+            }
+        }
+        return texts;
+    }
+
+    private void showSavedTexts(Map<String, String> savedTexts) {
+        for (Map.Entry<String, String> entry : savedTexts.entrySet()) {
+            String text = entry.getValue();
+            // A newer edit of the same detail may already be under way or saved.
+            if (text.equals(latestTexts.get(entry.getKey()))) {
+                findTextField(entry.getKey()).set(text);
+            }
+        }
+    }
+
+    /**
+     * Looked up on every call because the setters can replace the field objects. Returns null for
+     * a key that has no text field.
+     */
+    private ObservableField<String> findTextField(String key) {
+        if (KEY_NICKNAME.equals(key)) {
+            return observeNickName;
+        } else if (KEY_BIRTHDAY.equals(key)) {
+            return observableBirthday;
+        } else if (KEY_REGION.equals(key)) {
+            return observableRegion;
+        } else if (KEY_SIGNATURE.equals(key)) {
+            return observeIntroduction;
+        }
+        return null;
     }
 
     /**
@@ -118,8 +191,8 @@
     }
 
     /**
-     * The setters swap the field object itself; later writes by showUserData go to the new
-     * instance, and views bound to the old one are not updated.
+     * The setters swap the field object itself; later writes by showUserData and by saved edits
+     * go to the new instance, and views bound to the old one are not updated.
      */
     public void setObserveImgIcon(ObservableField<String> observeImgIcon) {
         this.observeImgIcon = observeImgIcon;
